When the NAS header scan hits an error, only a bare stack trace appears. It does not say which file, line or tag was being handled, and a persistent error can flood the console with identical traces. Errors should name the file, the current line, and the tag with its line. An unchanged consecutive error should be printed once, with the total given at the end if there was more than one. In debug mode, the scan should also say when no coordinate system or member tag was found, how many lines it read and whether it reached the end of the file. Its messages should carry the name NasInfo, not NasReader. Scan results must stay the same.

The catch block in read does nothing but call printStackTrace. The trace shows where in the code something failed, but the useful question for a NAS file is where in the data it failed. Nothing printed there contains inFile, a line number or the tag name, although inFile is a field and the tag name sits in ident earlier in the same method. Whoever gets such a trace has to search the XML by hand, and if several files are loaded one after another, they first have to guess which one is meant.

The second weakness is repetition. The exception is caught inside the line loop, and the loop simply goes on with the next line. If an element cannot be parsed, its text probably stays in the buffer, so the same tag is found and fails again as each further line arrives. That gives one identical trace per remaining line. Merely adding a location to each of them would make this worse, and it would also be misleading: the tag would be noted again on every retry, and its supposed line would wander down the file.

For the position I wrap the reader in a LineNumberReader. It is a BufferedReader, so it can be handed on wherever a BufferedReader is expected, and it counts every readLine call, including those that code working on the same reader makes while it looks for an end marker. A counter of my own would have to be increased at each of those calls and would go wrong as soon as one is forgotten. One point still has to be checked: createFileReader should return an ordinary buffered reader, because a subclass with its own readLine would be bypassed by the wrapper.

The line number at the moment of failure is not enough, since an element can start well before the line read last. I therefore keep the tag name and the current line number as soon as ident is known, before anything reads on for that tag. The message then gives both: the line the scan has reached and the line from which the tag name comes.

To stop the flood I compare the tag name together with the exception's text against the last error printed. If they are equal, I only count. Printing only the very first error of the whole scan would be simpler, but it would hide a later, different problem. Two separate elements with the same name and the same error in direct succession do collapse into one report. I accept that, because the total printed after the loop shows that there was more than one failure. That total goes to System.err and does not depend on debug mode, as the traces never did either.

Take a file bestand.xml in which adv:antragsnummer stands on line 12, the parse fails once line 14 has been read, and it fails again at lines 15 and 16. Today that prints three equal traces without any location. Afterwards it prints "NasInfo.read: Fehler in bestand.xml, Zeile 14, bei Tag 'adv:antragsnummer' aus Zeile 12", one trace, and finally "NasInfo.read: 3 Fehler in bestand.xml".

The closing debug output has gaps as well. Only a missing operation is mentioned, under the prefix NasReader, which points to the wrong class. For a file of 40 lines with an operation and a coordinate system but no member, it now says just "NasReader.infoTime: 5 Feats: 0", supposing the scan took 5 ms. It will say that no member tag was found, followed by "NasInfo.infoTime: 5 Feats: 0 Zeilen: 40 (Dateiende)". After the loop str is null only if the input ran out, so it separates that case from a deliberate early stop without another flag.

NasReader creates a NasInfo, calls read and then uses the getters, and none of that changes: the signature stays, errors are still swallowed after being reported, and no field gets a different value. A test should redirect System.err, feed in an element that keeps failing, and pin down one trace, both line numbers and the total. A second failure with a different tag name should produce its own report, and a clean file should leave System.err empty.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -65,11 +66,19 @@
   }
 
   /**
-   * An exception while handling a line is printed, and scanning continues with the next line.
+   * An exception while handling a line is printed with file, line and tag, and scanning continues
+   * with the next line. If the same error follows directly on the same tag name, it is only counted.
    */
   public void read() throws IOException{
     long time1 = System.currentTimeMillis();
-    BufferedReader in = IFileReader.createFileReader(inFile,getDefaultEncoding());
+    // Counts every line taken from it, no matter which method reads the line.
+    LineNumberReader in = new LineNumberReader(IFileReader.createFileReader(inFile,getDefaultEncoding()));
+
+    // Only for messages: the tag handled last, the error printed last and the number of errors.
+    String lastTag = null;
+    int lastTagLine = 0;
+    String lastError = null;
+    int errorCount = 0;
 
     StringBuffer sb = new StringBuffer(8192);
     int pos = 0;
@@ -101,6 +110,9 @@
           if (identEnd >= 0) {
             int spacePos = lastIdent(sb,identEnd+1);
             String ident = sb.substring(identEnd,spacePos);
+            // Noted before any further lines are read for this tag.
+            lastTag = ident;
+            lastTagLine = in.getLineNumber();
             if (ident.equals("?xml")) {
               skipTo(in,sb,spacePos,"?>");
               continue;
@@ -198,16 +210,36 @@
         }
       }
       catch(Exception e) {
-        e.printStackTrace();
+        errorCount += 1;
+        // A tag that cannot be parsed may stay in the buffer and fail again with every further
+        // line, so an unchanged error is printed once and only counted after that.
+        String error = lastTag + ": " + e;
+        if (!error.equals(lastError)) {
+          lastError = error;
+          System.err.println("NasInfo.read: Fehler in " + inFile + ", Zeile " + in.getLineNumber()
+            + ", bei Tag '" + lastTag + "' aus Zeile " + lastTagLine);
+          e.printStackTrace();
+        }
       }
     }
     in.close();
-    if ((operation == 0) && KafPlot.debug()) {
-      System.out.println("NasReader:Operation: keine Operation gefunden");
+    if (errorCount > 1) {
+      System.err.println("NasInfo.read: " + errorCount + " Fehler in " + inFile);
     }
 
     if (KafPlot.debug()) {
-      System.out.println("NasReader.infoTime: " + (System.currentTimeMillis() - time1) + " Feats: " + memberCount);
+      if (operation == 0) {
+        System.out.println("NasInfo.read: keine Operation gefunden");
+      }
+      if (cooSystems.isEmpty()) {
+        System.out.println("NasInfo.read: kein Koordinatensystem gefunden");
+      }
+      if (memberName == null) {
+        System.out.println("NasInfo.read: kein Member-Tag gefunden");
+      }
+      // str is null only if the loop ran to the end of the file.
+      System.out.println("NasInfo.infoTime: " + (System.currentTimeMillis() - time1) + " Feats: " + memberCount
+        + " Zeilen: " + in.getLineNumber() + (str == null ? " (Dateiende)" : " (vor Dateiende beendet)"));
     }
   }
 
